Taking off the Preator boots does not take back the flying speed they grant. While the boots are worn the player's flying speed is set to 0.2, but nothing sets it back once they come off. A player who wore the boots in survival and then switches to spectator keeps flying at the boosted 0.2 instead of the normal 0.05. The boost should end with the boots: once they are off, a speed the boots left behind should return to the default. Speeds set by anything else, and the creative behaviour, should stay as they are.

On each END-phase player tick the procedure decides between two branches. If the boots are not on the feet and the game mode is neither creative nor spectator, it clears f_35936_ and f_35935_ and calls m_6885_. Otherwise it sets f_35936_ and calls m_6885_. It then passes 0.2 to m_35943_ when the boots are worn, or 0.05 when the player is in creative. Nothing in either branch ever lowers the speed again after the boots are removed. The 0.2 written while the boots were on simply stays in the player's abilities.

For a survival or adventure player the stale value is mostly hidden, because the first branch clears flying every tick. It shows as soon as the player can fly without the boots. In creative the else branch writes 0.05 every tick, which masks the problem. A spectator without boots reaches neither speed assignment, since the else branch tests only for the boots and for creative. That spectator keeps whatever speed the boots last wrote.

Take a concrete case. A survival player wears the boots, so m_35943_ receives 0.2. They take the boots off, and the first branch now clears flying while the speed stays at 0.2. Then they switch to spectator. The else branch sets f_35936_, the boots test fails, the creative test fails, and the speed remains 0.2, about four times the 0.05 the creative branch uses. After the fix, the first tick without boots in survival finds the speed at 0.2 and puts it back to 0.05, so the later spectator flight starts at 0.05. A spectator who takes the boots off directly also drops to 0.05 on the next tick.

The obvious cure would be to write 0.05 on every tick the boots are absent, as the creative branch already does. That is too blunt. It would overwrite any speed another mod, a command or the game set deliberately, and for a survival player it would force a value the code has no business owning. I want the reset to undo only what the boots did. The boots always write exactly 0.2, so a speed equal to that value while the boots are off is almost certainly their leftover. I compare the current speed, read back through m_35942_ on m_150110_(), with the boots' value and reset only on a match. Both sides are the same float constant, so the equality test is exact.

I could also record in the entity's persistent data that the boots granted the boost and clear it on removal. That would be more precise, but it adds a key to saved player data that nothing else expects, and a plain comparison is enough. The one case it misjudges is a speed of exactly 0.2 that came from elsewhere while the boots are off. The else branch already pushes the server's abilities to the client every tick for spectators, so the server-side value is the one that counts. On the server, that value at 0.2 probably only ever comes from the boots.

The two magic numbers now carry meaning in three places: the boots' speed, the creative speed and the reset target. I name them as class constants, one for the boots' flying speed at 0.2F and one for the default flying speed at 0.05F. The existing m_35943_ calls use them in place of the (float) 0.2 and (float) 0.05 casts. The values passed stay identical, so creative players and boot wearers see no change in speed. The comment noting that a creative player wearing the boots gets 0.2 rather than 0.05 still holds, and I keep it in terms of the constants.

The reset lives in one small private helper that takes the Player. It checks the speed, writes the default and calls m_6885_ only when it actually changed something. That way it adds no extra m_6885_ call on ordinary ticks. It is called in two spots. One is the first branch, inside the Player block after f_35936_ and f_35935_ are cleared, which covers survival, adventure and the null game type. The other is a new final else after the creative test in the second branch, which covers a spectator without boots. Creative without boots needs no call because it already receives the default every tick. With boots on, the helper is never reached.

The header comment claims a spectator without boots only gets f_35936_ set, which will no longer be true, so it must say that a leftover boots speed is reset whenever the boots are off. The comment in the first branch lists what is cleared every tick. It should mention the speed reset as well, so the next reader does not think the branch only touches the two flags.

Edge cases follow from the comparison. A player in the first branch whose speed is anything other than 0.2 is untouched, exactly as today. A player who never wore the boots is unaffected, apart from one who holds a speed of exactly 0.2 from elsewhere while not wearing them. Calling execute(Entity) with no event goes through the same private method, so it gets the reset too. Non-player entities fail the Player checks and pass through unchanged, as before.

A test should cover the sequence above. Wear the boots in survival, tick, and check the speed is 0.2. Remove them, tick, and check the speed is 0.05 with flying cleared. Switch to spectator and confirm the speed stays 0.05. A second case sets spectator with boots on, removes them, and expects 0.05 after one tick. A third case gives a boot-less survival player a speed of 0.1 and checks it survives the tick. Creative with boots should still read 0.2, and creative without them 0.05.

@@ -2,8 +2,9 @@
  * On the END phase of each player tick, sets the player's m_150110_() values from the item worn on
  * the feet and the game mode. execute(Entity) enters the same logic with no event.
  * getEntityGameType supplies the mode from a server player or, on a client level, from the
- * client's PlayerInfo. Wearing the boots takes precedence over the creative check, and a spectator
- * without boots only gets f_35936_ set.
+ * client's PlayerInfo. Wearing the boots takes precedence over the creative check. Whenever the
+ * boots are not worn, a flying speed still at the boots' value is put back to the default, so a
+ * spectator without boots gets f_35936_ set and no longer keeps the boosted speed.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class PreatorBootsTickEventProcedure {
+	// Flying speed granted while the boots are worn.
+	private static final float BOOTS_FLYING_SPEED = 0.2F;
+	// Flying speed given in creative and restored once the boots come off.
+	private static final float DEFAULT_FLYING_SPEED = 0.05F;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per tick instead of for both
@@ -55,11 +61,13 @@
 					.m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))
 					|| (getEntityGameType(entity) == GameType.SURVIVAL)) {
 				// f_35936_ and f_35935_ are cleared and m_6885_ follows on every tick this branch
-				// is taken; non-player entities pass through unchanged.
+				// is taken, and a speed left at the boots' value is reset; non-player entities pass
+				// through unchanged.
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35936_ = false;
 					_player.m_150110_().f_35935_ = false;
 					_player.m_6885_();
+					resetBootsFlyingSpeed(_player);
 				}
 			}
 		} else {
@@ -73,18 +81,36 @@
 					? _livEnt.m_6844_(EquipmentSlot.FEET)
 					: ItemStack.f_41583_))
 					.m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))) {
-				// Because the boots are tested first, a creative player wearing them gets 0.2
-				// rather than 0.05 passed to m_35943_.
+				// Because the boots are tested first, a creative player wearing them gets
+				// BOOTS_FLYING_SPEED (0.2) rather than DEFAULT_FLYING_SPEED (0.05) passed to
+				// m_35943_.
 				if (entity instanceof Player _player) {
-					_player.m_150110_().m_35943_((float) 0.2);
+					_player.m_150110_().m_35943_(BOOTS_FLYING_SPEED);
 					_player.m_6885_();
 				}
 			} else if ((getEntityGameType(entity) == GameType.CREATIVE)) {
 				if (entity instanceof Player _player) {
-					_player.m_150110_().m_35943_((float) 0.05);
+					_player.m_150110_().m_35943_(DEFAULT_FLYING_SPEED);
 					_player.m_6885_();
 				}
+			} else {
+				// A spectator without boots must not keep the speed the boots gave.
+				if (entity instanceof Player _player) {
+					resetBootsFlyingSpeed(_player);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a flying speed that is still at BOOTS_FLYING_SPEED back to DEFAULT_FLYING_SPEED once the
+	 * boots are no longer worn. Any other speed is left alone, so only the boost the boots gave is
+	 * undone, and m_6885_ follows only when the speed changes.
+	 */
+	private static void resetBootsFlyingSpeed(Player player) {
+		if (player.m_150110_().m_35942_() == BOOTS_FLYING_SPEED) {
+			player.m_150110_().m_35943_(DEFAULT_FLYING_SPEED);
+			player.m_6885_();
 		}
 	}
 
